The wallet filter menu that WalletClickHandler opens for type 2 always offers the same five filters. Code that builds the handler cannot leave one out, so a wallet with nothing to show for creator_to_earn still offers that filter. Let whoever builds the handler choose which of the five filters the menu offers.

- The chosen filters keep their present order, ids, titles and actions.
- A choice that is empty, or that names a filter that does not exist, should fail when the handler is built, not when the user taps.
- Handlers built without a choice must keep offering all five.

The type 2 branch of handleLayoutClick passes selectionDialog a literal list of five SelectionItem objects. Their ids run from "1" to "5", and each one carries a title resource and a WalletMenuAction built with the same number. Apart from the activity, nothing in that list depends on anything the caller supplies. The constructor takes only the activity and the type, so there is no way to ask for a shorter menu.

That is a real gap, because the filters do not all suit every wallet. A screen for an account without creator earnings probably has nothing to list under creator_to_earn, and tapping that entry would then lead to an empty result. Today the only remedies are to change the list for everybody or to write a second handler that repeats the dialog call. An option on the handler is the smaller step, since the handler already fixes its behaviour when it is built.

I considered letting the caller pass ready-made SelectionItem objects. That would be more flexible, but it would push the pairing of title and WalletMenuAction number out to every caller. The existing comment explains that this pairing matters: the title of an item is the same resource id that its action sends as the filter. A caller who mixed up the two would show one label and apply another filter. Keeping the pairing here and accepting only filter numbers makes that mistake impossible.

A new type number for a shorter menu is the other route the code suggests, since everything else is selected by type. It scales badly, because each combination of filters would need its own number. It would also clash with the current fallback, because invoke sends any type outside 0 to 5 to handleClick and type 6 is already in use for the back button. An extra constructor parameter leaves the meaning of the type numbers alone.

The parameter is shownFilters, a Set<Int> whose default is ALL_FILTERS. A set suits the question being asked, which is whether a filter is offered or not. It rules out duplicates and makes no promise about order. The order comes from FILTER_TITLES, a linked map from filter number to title, so the menu reads the same way whichever way round the caller names the filters. I also give the five numbers public names such as FILTER_EARN and FILTER_USED, because a bare setOf(2, 3) at a call site would tell a reader nothing.

With the default, the result has to be exactly what the literal list gives now. FILTER_TITLES holds 1 to 5 with the same five resources, and filterItems turns each entry into a SelectionItem with the number as a string, the title, null, and a WalletMenuAction for that number. Filter 2 therefore still becomes id "2" with earn_title and action type 2. I keep the result an ArrayList, since the present call passes one and selectionDialog may require that type.

Take a handler of type 2 built with setOf(FILTER_USED, FILTER_EARN). The present constructor has no place for such a choice, so the menu holds ids "1", "2", "3", "4" and "5". With the parameter, filterKeys keeps the entries for 2 and 3, and the menu holds id "2" with earn_title followed by id "3" with used_title. The caller named FILTER_USED first, but the menu order still puts earn_title above it.

Bad choices need a decision. An empty set would open a dialog with nothing to pick, and an unknown number has no title to show. Dropping unknown numbers silently would hide a typing error, so I use require in an init block for both cases. For setOf(2, 9) the constructor throws IllegalArgumentException with the message "Unknown wallet filters: [9]". Failing there points at the line that built the handler, whereas a failure inside the click would surface only once somebody opens the menu.

The filtering also happens at construction, into the filterTitles property, and not on each click. If the caller passed a mutable set and changed it later, a check in the init block would no longer protect a menu that read the set at click time. Storing the filtered map means that the checked choice is the one the menu uses. The SelectionItem and WalletMenuAction objects are still created for each click, as they are now.

Existing callers need no change. WalletActivity and the "wallet_guide" route both build the handler with just an activity and a type, and the default covers them. The footerLayout handler is the one with type 2, so it is the place where a shorter set would be passed later. The other types accept the parameter but never use the filters, and the class comment says so. The two checks still apply to them, which is harmless because the default always passes.

The option limits only what the menu offers. It does not alter a filter that is already active, so a screen that hides the active filter has to deal with that in its own state. I also do not force FILTER_MENU_1 to stay in the set. That entry may be the way back to a wider list, but whether a screen needs it is for the caller to decide. The comment about titles and actions moves next to FILTER_TITLES, because that table is where somebody would now break the pairing.

A test should first pin the default: five items, ids "1" to "5" in order, each with its present title. Next it should check that setOf(FILTER_USED, FILTER_EARN) yields "2" and then "3", which covers both the selection and the fixed order. Two more cases should expect IllegalArgumentException from the constructor, one for emptySet() and one for a set containing 9. A last case can change a mutable set after construction and check that the menu does not follow it.

@@ -3,7 +3,8 @@
  * each instance serves a single control. invoke decides what shape the clicked argument must have
  * from the type, then passes it to handleClick or handleLayoutClick. Every branch works on the
  * shared WalletActivity: it opens a web view, a bottom sheet, the filter dialog or the date
- * dialog, sends an action to walletViewModel, or presses back.
+ * dialog, sends an action to walletViewModel, or presses back. The filters that the filter dialog
+ * offers are fixed when the handler is built, like the type.
  */
 package app.wallet
 
@@ -19,10 +20,29 @@
 import app.deeplink.GetOpenUrl
 import jalrilio.JalriLioBottomSheet
 
+/**
+ * @param shownFilters the filters that the type 2 menu offers, taken from the FILTER_ constants.
+ * The menu keeps its own order whatever the order of this set. The other types have no menu and
+ * make no use of it.
+ * @throws IllegalArgumentException if shownFilters is empty or holds an unknown filter.
+ */
 class WalletClickHandler(
     private val activity: WalletActivity,
     private val type: Int,
+    shownFilters: Set<Int> = ALL_FILTERS,
 ) : (Any) -> Unit {
+    // Filtered once here, so a later change to the caller's set cannot bypass the checks below.
+    private val filterTitles = FILTER_TITLES.filterKeys { it in shownFilters }
+
+    init {
+        require(shownFilters.isNotEmpty()) {
+            "shownFilters must hold at least one filter"
+        }
+        require(ALL_FILTERS.containsAll(shownFilters)) {
+            "Unknown wallet filters: ${shownFilters - ALL_FILTERS}"
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (type) {
             0, 1, 3 -> {
@@ -81,24 +101,15 @@
     }
 
     /**
-     * Type 2 opens the filter menu, type 4 (the start date row) edits the start date, and any
-     * other type (5, the end date row) edits the end date.
+     * Type 2 opens the filter menu with the filters chosen for this handler, type 4 (the start
+     * date row) edits the start date, and any other type (5, the end date row) edits the end date.
      */
     private fun handleLayoutClick(idLayout: RelativeLayout?) {
         when (type) {
             2 -> {
-                // Each item's title is the same resource id its WalletMenuAction sends as the
-                // filter. For example, item 2 shows earn_title and runs WalletMenuAction type 2,
-                // which sends SelectFilter(earn_title).
                 selectionDialog(
                     activity,
-                    items = arrayListOf(
-                        SelectionItem("1", R.string.wallet_menu_1_title, null, WalletMenuAction(activity, 1)),
-                        SelectionItem("2", R.string.earn_title, null, WalletMenuAction(activity, 2)),
-                        SelectionItem("3", R.string.used_title, null, WalletMenuAction(activity, 3)),
-                        SelectionItem("4", R.string.watch_to_earn, null, WalletMenuAction(activity, 4)),
-                        SelectionItem("5", R.string.creator_to_earn, null, WalletMenuAction(activity, 5)),
-                    ),
+                    items = filterItems(),
                 ).show()
             }
 
@@ -116,4 +127,34 @@
         }
     }
 
+    /**
+     * Builds the menu items for the chosen filters. The filter number serves as both the item id
+     * and the WalletMenuAction type.
+     */
+    private fun filterItems(): ArrayList<SelectionItem> {
+        return filterTitles.mapTo(ArrayList<SelectionItem>()) { (filter, title) ->
+            SelectionItem(filter.toString(), title, null, WalletMenuAction(activity, filter))
+        }
+    }
+
+    companion object {
+        const val FILTER_MENU_1 = 1
+        const val FILTER_EARN = 2
+        const val FILTER_USED = 3
+        const val FILTER_WATCH_TO_EARN = 4
+        const val FILTER_CREATOR_TO_EARN = 5
+
+        // In menu order. Each title is the same resource id its WalletMenuAction sends as the
+        // filter. For example, filter 2 shows earn_title and runs WalletMenuAction type 2, which
+        // sends SelectFilter(earn_title).
+        private val FILTER_TITLES = linkedMapOf(
+            FILTER_MENU_1 to R.string.wallet_menu_1_title,
+            FILTER_EARN to R.string.earn_title,
+            FILTER_USED to R.string.used_title,
+            FILTER_WATCH_TO_EARN to R.string.watch_to_earn,
+            FILTER_CREATOR_TO_EARN to R.string.creator_to_earn,
+        )
+
+        val ALL_FILTERS: Set<Int> = FILTER_TITLES.keys.toSet()
+    }
 }
